Acting on an origin's listener is unsafe when the same origin is unregistered at the same moment. Adding or clearing event names, or unregistering, can fail with a NullPointerException if the entry goes away mid-call. A slow unregister can also throw away a listener that was registered for the origin in the meantime, without that listener's callback being told. An origin that has just gone should be treated like one that was never registered, and unregistering should only drop the listener it notified. The callback must still be notified before its entry goes, and single-threaded behaviour must not change.

All three public methods follow the same pattern. They ask the registry whether the origin is registered, then go back to the `listeners` map and dereference whatever `get` returns. The map is a `ConcurrentHashMap`, so overlapping calls are evidently expected, but safe individual operations do not make the sequence safe. Between the check and the `get`, another thread can complete `unregister`, and the answer from `isRegistered` is then out of date.

Take origin "fiam" and a call to `registerEventNames` with a set holding "purchase". The check passes, another thread removes the entry, `get` returns null, and the call to `addEventNames` throws a NullPointerException. `unregisterEventNames` fails the same way on `clearEventNames`, and `unregister` on `getTriggerCallback`. With the new code the null from the lookup is treated as "not registered", so the call does nothing, which is what already happens when the origin is absent from the start.

The second problem is in `unregister`, which removes by key alone. Suppose origin "other" maps to wrapper W1 and two threads unregister it. Both fetch W1, the faster one finishes, and a new listener W2 is registered under "other". The slower thread then calls `remove("other")` and drops W2, although it only ever notified W1's callback. The two-argument `remove("other", W1)` finds W2 in the map and leaves it alone. With W1 still in place it removes the entry just as today.

I want the lookup in one place, because the mistake is repeated in three. One private helper returns the current wrapper or null, and a second narrows that to the "fiam" origin for the two event name methods. I keep the `isRegistered` call in front of the `get` instead of relying on `get` alone: the registry may apply conditions beyond the key being present, and I have no reason to bypass them. The origin comparison also stays after the registration check, so an unregistered origin is never compared at all, as now.

For `unregister` I considered removing first and notifying afterwards. That would also guarantee that only one of two overlapping calls notifies the callback. However, the present code deliberately notifies with (0, null) before removing the entry, and a callback could depend on the origin still being registered at that point. It would also change what happens if the callback throws: today the entry stays. A lock around the notification would preserve the order, but it means running foreign code while holding it, which invites deadlocks. So I keep the order and accept that two truly simultaneous `unregister` calls can still both notify the same callback.

Some edges remain. A null or empty set must still leave existing names alone, so that condition stays beside the null check on the wrapper. If the entry goes away after the wrapper has been fetched, names are added to or cleared from a wrapper no longer in the map, which is harmless and amounts to the call having come slightly earlier. The conditional removal compares with `equals`; `ListenerWrapper` probably uses identity, which is what I want, but that should be checked. The class comment describes the removal as unconditional, so it needs to mention the new condition.

Tests can pin this without real threads. A trigger callback that replaces the map entry with a second wrapper while it is being notified lets a test assert that the second wrapper survives `unregister`. A registry whose `isRegistered` answers true while the map holds nothing, if it can be stubbed, should make all three methods return quietly. The ordinary cases deserve coverage too: the entry is still present when the callback is notified and gone afterwards, a wrapper with no callback is simply dropped, and event names for an origin other than "fiam" are ignored.

@@ -2,7 +2,8 @@
  * Binds one origin string to an EventListenerRegistry and acts on that origin's ListenerWrapper in
  * the registry's listeners map. Adding or clearing event names has an effect only when the origin
  * is registered and is exactly "fiam". Unregistering works for any registered origin: it notifies
- * the wrapper's trigger callback and then removes the map entry.
+ * the wrapper's trigger callback and then removes the map entry if it still holds that wrapper.
+ * An origin that is unregistered while a call is looking it up counts as not registered.
  */
 package unnamed;
 
@@ -23,39 +24,50 @@
     @Override
     @KeepForSdk
     public void registerEventNames(Set<String> set) {
-        EventListenerRegistry eventListenerRegistry = this.registry;
-        String str = this.origin;
-        if (eventListenerRegistry.isRegistered(str) && str.equals("fiam")) {
-            // A null or empty set changes nothing, so the existing names stay in place.
-            if (set != null && !set.isEmpty()) {
-                ((ListenerWrapper) eventListenerRegistry.listeners.get(str)).addEventNames(set);
-            }
+        ListenerWrapper wrapper = findEventNameWrapper();
+        // A null or empty set changes nothing, so the existing names stay in place.
+        if (wrapper != null && set != null && !set.isEmpty()) {
+            wrapper.addEventNames(set);
         }
     }
 
     @Override
     public final void unregister() {
-        EventListenerRegistry eventListenerRegistry = this.registry;
-        String str = this.origin;
-        if (eventListenerRegistry.isRegistered(str)) {
-            ConcurrentHashMap concurrentHashMap = eventListenerRegistry.listeners;
-            TriggerCallback triggerCallback = ((ListenerWrapper) concurrentHashMap.get(str)).getTriggerCallback();
+        ListenerWrapper wrapper = findWrapper();
+        if (wrapper != null) {
+            ConcurrentHashMap concurrentHashMap = this.registry.listeners;
+            TriggerCallback triggerCallback = wrapper.getTriggerCallback();
             // The callback is notified with (0, null) before the entry is removed. With no
             // callback, the entry is simply dropped.
             if (triggerCallback != null) {
                 ((TriggerHandler) triggerCallback).onMessageTriggered(0, null);
             }
-            concurrentHashMap.remove(str);
+            // A listener registered for this origin in the meantime was not notified, so it stays.
+            concurrentHashMap.remove(this.origin, wrapper);
         }
     }
 
     @Override
     @KeepForSdk
     public void unregisterEventNames() {
-        EventListenerRegistry eventListenerRegistry = this.registry;
-        String str = this.origin;
-        if (eventListenerRegistry.isRegistered(str) && str.equals("fiam")) {
-            ((ListenerWrapper) eventListenerRegistry.listeners.get(str)).clearEventNames();
+        ListenerWrapper wrapper = findEventNameWrapper();
+        if (wrapper != null) {
+            wrapper.clearEventNames();
         }
     }
+
+    // Returns the wrapper registered for this origin, or null if there is none. The entry can go
+    // away right after isRegistered has answered, so callers must rely on the result alone.
+    private ListenerWrapper findWrapper() {
+        if (!this.registry.isRegistered(this.origin)) {
+            return null;
+        }
+        return (ListenerWrapper) this.registry.listeners.get(this.origin);
+    }
+
+    // Like findWrapper, but also returns null for every origin that does not support event names.
+    private ListenerWrapper findEventNameWrapper() {
+        ListenerWrapper wrapper = findWrapper();
+        return wrapper != null && this.origin.equals("fiam") ? wrapper : null;
+    }
 }
